The shooter screen's buttons can only produce their text by composing it through g, so nothing else can ask a button what it says: not tests, not accessibility descriptions, not logging of the pressed button. Each shared button should be able to report its label text directly. An unknown variant should report Retry, matching what it draws today.

Today the only place a label's text lives is inside the switch in g. Each case casts its arguments, checks the composer and then hands a hard-coded literal to w6.d_2.c. Getting the text therefore means running g with a real scope, a composer and a flags number. The text itself does not depend on any of those arguments. It depends on `variant` alone. Anything that wants to compare against a button's caption has to repeat the literal. Examples are a check that ShooterSlots wired the right instance into the right slot, or a content description. Those copies then drift silently.

I want a plain accessor on the instance that returns the text for its variant without touching the composer. I considered rewriting every case of g to pull its text from the new table. That would touch all nine calls, and each call sits next to trailing integers that have to stay consistent with its other arguments. I would rather leave g's calls exactly as they are. So I put the texts in a private static array indexed by variant, with a comment saying it has to match the literals in g. I place it right after the nine shared instances. Those instances are built first, but the constructor only stores `variant`, so the initialisation order does not matter. The accessor, label(), reads from the array.

The edge case that matters is the fallthrough. In g only 0 to 7 have their own case, and 8 or any other number goes to default and draws "重試". label() has to mirror that. It returns the array entry only when the variant is at least 0 and below 8. Every other value, including negatives and numbers past 8, gets the last entry. Indexing the array directly would throw for anything outside 0 to 8. That would break the promise that label() always agrees with what g draws, since the public constructor accepts any int.

Some examples with their values. topUpOutlinedButton has variant 5. g draws "充值會員" through its outlined call, and label() returns LABELS[5], which is also "充值會員". For new ShooterButtons(12), g falls to default and draws "重試". Under the new lines label() skips the in-range branch and returns LABELS[8], "重試". The same happens for -1. backToPracticeOutlinedRepeat (3) and backToPracticeTextButton (7) both give "返回練習", as their calls in g do.

Nothing a caller sees today changes. g, its return value, the shared instances and `variant` keep their names and behaviour, so every existing use from ShooterSlots compiles and behaves the same. A test should walk all nine shared instances and check each label() against the text g emits for it. It should also check that 8, 12 and -1 all report "重試", and that 2, 3 and 7 share one label.

@@ -21,12 +21,38 @@
     public static final ShooterButtons backToPracticeTextButton = new ShooterButtons(7);
     public static final ShooterButtons retryButton = new ShooterButtons(8);
     /**
+     * The text each variant draws, indexed by variant. These must stay identical to the literals
+     * passed to w6.d_2.c in g.
+     */
+    private static final String[] LABELS = {
+        "退出",
+        "繼續遊戲",
+        "返回練習",
+        "返回練習",
+        "再玩一局",
+        "充值會員",
+        "充值會員",
+        "返回練習",
+        "重試"
+    };
+    /**
      * The variant number that g switches on; the shared instances use 0 to 8.
      */
     public final int variant;
 
     public ShooterButtons(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this button draws, without composing anything. As in g, any variant outside
+     * 0 to 7 gives the Retry label, so the result always matches what g would emit.
+     */
+    public final String label() {
+        if (this.variant >= 0 && this.variant < 8) {
+            return LABELS[this.variant];
+        }
+        return LABELS[8];
     }
 
     /**
